Sorting a list with this comparator fails as soon as one of the items has no schedules: the comparison reads the first schedule unconditionally and throws, so one bare item costs the user the whole sorted list. An item with an empty schedule list should be sortable like any other. It should come after every item that has a schedule, whether flagged or not, and two such items should count as equal. The order among items that do have schedules must stay exactly as it is now. The class documentation should state the full order.

The comparison orders two items by looking at the first schedule of each. It takes element 0 of both schedule lists, asks each schedule for its flag, puts a flagged item before an unflagged one, and otherwise falls back to a comparison of the two texts that ignores case. That is a sensible order, but it rests on a condition the code only mentions in a comment: every item must have at least one schedule.

Nothing in the comparison enforces or handles that condition. Both calls to get(0) run before any decision is made, so an empty list on either side ends in an index-out-of-bounds exception from the list. The exception then travels out of compare and through whatever sort is running. The damage is out of proportion to the cause, because the other items are perfectly comparable and still do not get sorted. It is also uneven: a list holding a single item needs no comparison, so a bare item does no harm there and only breaks things once it has company.

An item without schedules has neither a flag nor a text, so its position has to be a decision. I put it last. Flagged items come first because they deserve attention, and unflagged ones follow in alphabetical order; an item with nothing to show belongs behind both. Treating it as an unflagged item with an empty text would also stop the exception, but it would land at the head of the unflagged group, ahead of items that have something to say, and it would be indistinguishable from an item whose schedule really has an empty text.

A comparator has to be consistent across a whole list, not just for one pair, so I want the rule expressed as a single ranking and not as a few special cases in front of the existing branches. Each item falls into one of three groups: flagged is 0, unflagged is 1, and without a schedule is 2. When the groups differ, the lower number wins and the result is -1 or 1. Comparing small integers is transitive by construction, and swapping the arguments flips the sign, which is what a sort relies on. The two existing flag branches become instances of the same rule, so they can go.

Take an item with an empty schedule list on the left and one on the right whose first schedule is unflagged with the text "Lock". Today the left get(0) throws before the right item is even examined. With the ranking, the left item is in group 2 and the right one in group 1, so the result is 1 and the bare item sorts behind. With the arguments swapped the groups are 1 and 2 and the result is -1. Against a flagged item the groups are 2 and 0, which again gives 1.

For items that do have schedules the results must not move. A flagged item on the left against an unflagged one gives -1 today through the first branch, and gives -1 afterwards because 0 is less than 1. Two unflagged items with the texts "lock" and "Start" skip both branches today and reach compareToIgnoreCase, which returns -7, the distance from l to s. Afterwards both are in group 1, the groups are equal, and the same call on the same two texts returns the same -7.

Two items that both lack schedules need their own answer, because equal groups would otherwise lead on to the text comparison and straight back to get(0). They have nothing left to be compared by, so 0 is the honest result. It means a stable sort keeps them in the order they arrived in. The cost is that a sorted set or map using this comparator would treat them as duplicates, but that is already true today of two items with the same flag and the same text, so it is no new kind of behaviour.

The flag is requested with a different id on each side, 408939 for the left schedule and 167295 for the right, and the texts likewise use 218414 and 427529. They probably resolve to the same request within each pair, but nothing here proves it, so I do not want to collapse them into one. The method that works out an item's group therefore receives the flag id from the comparison, and each side keeps the id it uses now.

The emptiness test calls isEmpty on what getSchedules returns. The present code already calls get(0) on it, so it is most likely a list, and the compiler will settle that. I deliberately leave a missing list alone: if getSchedules ever returned null, the comparison would fail as it does now. That would be a fault in the item's data and a separate question from an item that legitimately has no schedules.

The descriptions have to follow the behaviour. The file header and the class comment both describe an order with only flagged and other items, and the remark that each item must have at least one schedule becomes false. I also want the complete order documented on compare, since that is where someone sorting a list will look. The static decoding names on this class are a separate matter: VehicleDiscoveryModel uses lookupText when it stores a vehicle name, and nothing about ordering needs to touch that.

A test should pin down the three groups in both argument orders: flagged against unflagged, flagged against bare, and unflagged against bare, each giving -1 one way and 1 the other. Two bare items should give 0. Sorting a shuffled mixture of all three kinds is worth having too, since it exercises the ranking as a whole, and a pair of texts differing only in case should still compare as 0. The bare-item cases are the ones that throw at present.

@@ -1,6 +1,7 @@
 /*
  * Orders items by their first schedule. Schedules whose flag is set come before those without it,
- * and ties are broken by a case-insensitive text comparison. compare forwards to a private
+ * and ties are broken by a case-insensitive text comparison. Items that have no schedule at all
+ * come last and are equal among themselves. compare forwards to a private
  * dispatch whose id is reduced modulo a runtime key. The class also exposes static string
  * decoders. The three-argument one returns its input unchanged; the two-argument one shifts each
  * code point using a table entry, the key and the position.
@@ -12,8 +13,9 @@
 import java.util.Comparator;
 
 /**
- * Puts items whose first schedule is flagged before the others and orders the rest
- * by their text, ignoring case.
+ * Puts items whose first schedule is flagged before the unflagged ones and orders
+ * the items within each of these groups by their text, ignoring case. Items without
+ * any schedule follow after both groups.
  */
 @ClassPreamble(
         author = "morganhale",
@@ -23,6 +25,11 @@
         reviewers = "Lee Carver"
 )
 public class ItemNameComparator implements Comparator {
+
+    // Sort groups of the items; a lower value comes first.
+    private static final int GROUP_FLAGGED = 0;
+    private static final int GROUP_UNFLAGGED = 1;
+    private static final int GROUP_WITHOUT_SCHEDULE = 2;
 
     // no three-argument decoder here: the text is returned as given
     public static String decodeString(String text, short key, short step) { return text; }
@@ -68,20 +75,19 @@
                 ServiceStatusResponse lhs, rhs;
                 lhs = (ServiceStatusResponse)args[0];
                 rhs = (ServiceStatusResponse)args[1];
-                // Reads only the first schedule of each item, so each must have at least one.
-                AlertSchedule lhsSchedule = (AlertSchedule) lhs.getSchedules().get(0);
-                AlertSchedule rhsSchedule = (AlertSchedule) rhs.getSchedules().get(0);
-                boolean isLeftAlertUpdate = (Boolean) lhsSchedule.dispatch(408939);
-                boolean isRightAlertUpdate = (Boolean) rhsSchedule.dispatch(167295);
-                // A flagged item sorts first: flagged against unflagged gives -1, the reverse
-                // gives 1, and equal flags fall through to the text comparison.
-                if (isLeftAlertUpdate && !isRightAlertUpdate) {
-                    return -1;
-                } else if (!isLeftAlertUpdate && isRightAlertUpdate) {
-                    return 1;
+                int leftGroup = sortGroup(lhs, 408939);
+                int rightGroup = sortGroup(rhs, 167295);
+                // The lower group sorts first: flagged against unflagged gives -1, the reverse
+                // gives 1, and equal groups fall through to the text comparison.
+                if (leftGroup != rightGroup) {
+                    return leftGroup < rightGroup ? -1 : 1;
                 }
-                String leftObjectDes = (String) lhsSchedule.dispatch(218414);
-                String rightObjectDes = (String) rhsSchedule.dispatch(427529);
+                // Neither item has a schedule, so there is no text to compare.
+                if (leftGroup == GROUP_WITHOUT_SCHEDULE) {
+                    return 0;
+                }
+                String leftObjectDes = (String) firstSchedule(lhs).dispatch(218414);
+                String rightObjectDes = (String) firstSchedule(rhs).dispatch(427529);
                 return leftObjectDes.compareToIgnoreCase(rightObjectDes);
             }
             case 1337:
@@ -93,10 +99,33 @@
         }
     }
 
+    /**
+     * Finds the sort group of an item. flagId is the id under which its first schedule is asked
+     * for the flag; it is not used when the item has no schedule.
+     */
+    private static int sortGroup(ServiceStatusResponse item, int flagId) {
+        if (item.getSchedules().isEmpty()) {
+            return GROUP_WITHOUT_SCHEDULE;
+        }
+        boolean isAlertUpdate = (Boolean) firstSchedule(item).dispatch(flagId);
+        return isAlertUpdate ? GROUP_FLAGGED : GROUP_UNFLAGGED;
+    }
+
+    /**
+     * The item must have at least one schedule.
+     */
+    private static AlertSchedule firstSchedule(ServiceStatusResponse item) {
+        return (AlertSchedule) item.getSchedules().get(0);
+    }
+
     public Object invoke(final int id,final Object... params){
         return dispatch(id,params);
     }
 
+    /**
+     * Flagged items come first, then unflagged ones, then items without any schedule. Two items
+     * without a schedule compare as equal, so a stable sort keeps them in their given order.
+     */
     @Override
     public int compare(Object lhs, Object rhs) {
         // Casts the result to Integer, so the reduced id must reach a case that returns one.
